On a long page the browser only moves half a screen per UP or DOWN press, and the LEFT and RIGHT keys do nothing at all. I want LEFT and RIGHT to page up and down by a whole screen, with the focus following to a link or control that is then in view.

Today keyPressed reacts only to UP, DOWN and FIRE. UP and DOWN go through moveFocus. It either moves the focus to the next focusable row within half a screen past the view, or scrolls by viewH / 2 clamped between 0 and scrollY minus the view height. LEFT and RIGHT fall through to the plain repaint and change nothing. Reading a long text page therefore takes two presses per screen, and the two side keys that every handset has go unused.

I will map LEFT to a full screen up and RIGHT to a full screen down, using the same clamp moveFocus already uses. Reusing moveFocus with a larger step is not enough. If the focus stays on a row that is now far above the view, the next DOWN searches onward from that row. It finds a candidate outside the half-screen window and only scrolls, so the user could never regain a focus below without many presses. After paging, I therefore scan the rows in order with the existing focusable test and focus the first one whose absolute top and height lie wholly inside the new view. If no such row exists, the focus stays where it was. That matches how moveFocus leaves the focus alone when it only scrolls.

Absolute values of tops and heights are used, as moveFocus and the focus outline already do, so wrapped text links with negated coordinates are handled. The comment in keyPressed that says only UP, DOWN and FIRE act has to be corrected. FIRE behaviour and the repaint after every key on a loaded page stay the same.

Some examples: with scrollY 1000, viewH 320 and scrollOffset 600, RIGHT today does nothing. Afterwards it gives min(680, 920) = 680. From scrollOffset 0, RIGHT gives 320. LEFT from 200 gives max(0, -120) = 0. A test should check those offsets. It should also check that a link at top 400 with height 20 becomes focused after RIGHT from 0, and that the focus is unchanged when the new view holds no link.

@@ -362,11 +362,13 @@
         PageWindow window = currentWindow();
         PageState page = window == null ? null : window.page;
         if (page == null || page.contentBytes == null) return;
-        // Only UP, DOWN and FIRE act, FIRE only with a focused row; any key on a loaded page
-        // repaints.
+        // UP and DOWN move the focus, LEFT and RIGHT scroll a whole screen, FIRE acts only with a
+        // focused row; any key on a loaded page repaints.
         int action = getGameAction(keyCode);
         if (action == UP || action == DOWN) {
             moveFocus(page, action == UP ? -1 : 1);
+        } else if (action == LEFT || action == RIGHT) {
+            scrollPage(page, action == LEFT ? -1 : 1);
         } else if (action == FIRE && page.focusIndex >= 0) {
             activate(window, page, page.focusIndex);
         }
@@ -415,6 +417,26 @@
         // Example: scrollY 1000, viewH 320, top 600 going down gives min(680, 760) = 680.
         int bottom = Math.max(0, page.scrollY - viewH);
         page.scrollOffset = Math.max(0, Math.min(bottom, top + dir * viewH / 2));
+    }
+
+    /**
+     * Scrolls a whole screen in that direction, then focuses the first link or control lying
+     * wholly in view; the focus stays when there is none.
+     */
+    private void scrollPage(PageState page, int dir) {
+        int viewH = getHeight();
+        // Same clamp as moveFocus. Example: scrollY 1000, viewH 320, top 600 going down gives
+        // min(680, 920) = 680.
+        int bottom = Math.max(0, page.scrollY - viewH);
+        page.scrollOffset = Math.max(0, Math.min(bottom, page.scrollOffset + dir * viewH));
+        for (int row = 0; row < page.capacity; row++) {
+            if (!focusable(page, row)) continue;
+            int y = Math.abs(page.tops[row]) - page.scrollOffset;
+            if (y >= 0 && y + Math.abs(page.heights[row]) <= viewH) {
+                page.focusIndex = (short) row;
+                return;
+            }
+        }
     }
 
     /**
